Once the server has answered, later checks repeat that answer until the next login, so a player who verifies a phone mid-session still shows as unverified. Let callers explicitly request a fresh server check whose successful reply replaces earlier results. Ordinary checks should keep using the remembered answer.

As the header says, the first request after a login success sends the POST and later ones answer from the cache. That suits repeated reads, but verification can change while the player is logged in. Say the first reply is {"email":true,"phone":false}, so only "email" is kept. The player then verifies the phone, and a later check for "phone" still reports false with no network call. The only way out is another login, which is an odd thing to ask of someone who has just finished verifying.

I want a separate public method, refreshVerificationStatus, that takes the same AVParameters and always goes to the server. A flag on AVParameters is tempting, but the game's Java code builds that class with three arguments, and a Kotlin default alone would not keep that constructor available to Java. Making every check query the server would throw away the cache for callers who are happy with it. The new method keeps the rule that only one request is accepted at a time: if one is pending, the refresh is dropped and its listener is not called.

Sending again is not enough on its own, because the response loop only ever adds to mVerificationList. If "email" is cached and the fresh reply is {"email":false}, the present loop leaves "email" in place and it is still reported as true. I therefore collect the true keys in a local set and swap the cache contents only after the whole reply has been read. With that, the same reply reports "email" as false, and {"email":true,"phone":true} reports both as true.

This also settles malformed replies. Today {"email":true,"phone":"x"} can leave "email" cached before getBoolean throws, and a later successful reply does not remove it; with the local set nothing from a broken reply survives. A failed refresh should report the requested names as false, like any failure, while the earlier cache stays for ordinary checks, so the comment about failed queries needs tightening. Tests should pin down a name going from false to true, one going from true to false, a broken refresh followed by an ordinary check that still gives the old answer, and a refresh made while another request is pending.

@@ -2,7 +2,8 @@
  * Asks the server which verifications the current account has passed, then reports a status for
  * every name the caller asked about to the caller's listener. Only one request is accepted at a
  * time. The first request, or the first after a login success, sends a signed POST and caches the
- * names the server marked true. Later requests answer from that cache with no network call. Every
+ * names the server marked true. Later requests answer from that cache with no network call, unless
+ * the caller asks for a refresh, which always sends the POST and on success replaces the cache. Every
  * path ends in onFinished, which frees the slot for the next request. Every failure reports each
  * requested name as false.
  */
@@ -35,6 +36,19 @@
         } else {
             sendAccountVerificationRequest()
         }
+    }
+
+    /**
+     * Asks the server again even if an earlier answer is cached, e.g. after the player has just
+     * completed a verification. Dropped like any other call while a request is pending.
+     */
+    fun refreshVerificationStatus(params: AVParameters) {
+        if (mParams != null) {
+            return
+        }
+
+        mParams = params
+        sendAccountVerificationRequest()
     }
 
     // ===== private method ====
@@ -74,16 +88,19 @@
             val jsonObject = JSONObject(responseFormat.data)
             // Only keys whose value is true are kept. For example, {"email":true,"phone":false}
             // adds just "email". A value that is not a boolean throws JSONException in getBoolean,
-            // and that fails the whole request. The cache is only added to here, never cleared.
+            // and that fails the whole request. The cache is replaced only after every key is read.
+            val verifiedKeys = HashSet<String>()
             val keys = jsonObject.keys()
 
             while (keys.hasNext()) {
                 val key = keys.next()
                 if (jsonObject.getBoolean(key)) {
-                    mVerificationList.add(key)
+                    verifiedKeys.add(key)
                 }
             }
-            // Only a query that succeeded is cached; a failed one is asked again next time.
+            mVerificationList.clear()
+            mVerificationList.addAll(verifiedKeys)
+            // Only a query that succeeded is cached; a failed refresh keeps the earlier cache.
             mIsFirstTimeAsk = false
 
             checkDataWithJapicoreResult()
